The room foreground notification always shows the app name as its title. A start intent can only change the text through the "content" extra, so the notification cannot say which room is still open. Callers should be able to send an optional "title" extra. That title should stay when a later start of the running service sends only new content, and a blank title should bring the app name back. Callers that never send a title must see the same notification as today, including the empty text when "content" is absent.

The notification has two visible strings, and only one of them is open to callers. Both onStart and onStartCommand read the "content" extra and hand it to startForeground. The title is fixed inside startForeground, where notifyTitle is always the app_name_product string. Whatever a start intent carries, the top line of the notification is therefore the app name. For a service whose job is to keep a room alive, the room's own name is the more useful thing to put there.

The smallest extension is a second extra beside "content", called "title". Callers already talk to this service through Intent(BaseApplication.application, RoomForegroundService::class.java), so another optional extra needs no new entry point. Since the two keys are now a contract between the service and its callers, I give both a public constant in a companion object. The value of the content key stays "content", so intents that use the literal keep working.

The main design question is what a start without a title should mean. I could treat every start as a full description and fall back to the app name whenever "title" is absent. Then a caller that only wants to refresh the text would have to resend the room name each time, and forgetting it once would make the title flip back. The service instance lives across several starts, so it can keep the last title it was given. I choose that: a missing extra leaves the title alone, and a present one replaces it.

Keeping the title needs a way to clear it. A blank or null value in the "title" extra does this. The new code uses hasExtra to decide whether the caller said anything about the title, because getStringExtra alone returns null both for an absent key and for a key stored with null. The blank check sits where notifyTitle is computed, so an empty or whitespace-only title can never reach the notification. The cost of keeping the title is that a caller who moves to another room without stopping the service must send the new title, or the old one remains. I state the keep rule in the comment on the constant.

Take a start with title "Jazz Room" and content "3 listeners", followed by a start with only content "4 listeners". Under the present lines, both notifications carry the app name as title, and only the text moves from "3 listeners" to "4 listeners". Under the new lines, the title is "Jazz Room" both times and the text changes in the same way. If a third start carries title "" and content "5 listeners", the title goes back to the app name and the text is "5 listeners".

Existing callers get what they get now. Without a "title" extra the stored title stays null, and notifyTitle resolves to the same string resource as before. The content rule is unchanged too: a missing extra still gives an empty string. The post made while the service is being created also shows the app name, because no intent has been read at that point.

Each start command reaches both onStartCommand and onStart, so the intent is processed twice. That is harmless with stored state, because applying the same intent a second time sets the same title again. It does mean that the two methods must follow the same rule, and today each has its own copy of the extra handling. I move that handling into one private method that both call, so the title logic exists only once. I leave the double posting alone, since removing it is a separate question.

A restart by the system deserves a word. The base result is sticky, so the service may come back with a null intent. The new instance has no stored title, and the notification then shows the app name with empty text, which is what happens today. Persisting the title, or asking for the intent to be redelivered, would change the restart behaviour for every caller, which goes beyond this option. I extend the comment there so that the limit on the title is stated beside the existing one on the content.

A test should pin down the sequence above: a title with content, then content alone, then a blank title. It should also cover a start with only "content", which must still show the app name, and a null intent on a fresh instance, which must give the app name and empty text. One more case worth having is a "title" extra stored with a null value after a real title, since that is where hasExtra matters. Finally, destroying the service and starting it again without a title should show the app name, because the title belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Service that puts itself in the foreground with a notification whose tap opens the activity
  * routed at "/hall/HallActivity". It calls startForeground on create with a default text, and
- * again on each start with the intent's "content" extra. Each call reposts the notification under
+ * again on each start with the intent's "content" extra. An optional "title" extra replaces the
+ * app name as title until a later start changes it. Each call reposts the notification under
  * the same fixed id and channel. onDestroy removes the channel, or below O the notification.
  */
 package com.tellalor.sing.app.common.service
@@ -26,6 +27,24 @@
      */
     private val channelId = notificationId.toString()
 
+    /**
+     * The last title given by a start intent. Null or blank means the app name is shown.
+     */
+    private var customTitle: String? = null
+
+    companion object {
+        /**
+         * String extra with the notification text. Without it the text is empty.
+         */
+        const val EXTRA_CONTENT = "content"
+
+        /**
+         * Optional string extra with the notification title. A start without it keeps the title
+         * of the running service. A null or blank value brings the app name back.
+         */
+        const val EXTRA_TITLE = "title"
+    }
+
     private fun startForeground(content: String) {
         val postcard = Router.getInstance().build("/hall/HallActivity")
         RoutePostcardChecker.check(postcard)
@@ -35,7 +54,8 @@
 
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         val iconId = R.mipmap.ic_launcher
-        val notifyTitle = resources.getString(R.string.app_name_product)
+        val notifyTitle = customTitle?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.app_name_product)
         val notifyContent = content
         // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code and
         // intent before creating this one. FLAG_IMMUTABLE is required when targeting Android 12
@@ -45,6 +65,20 @@
             PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         JSForegroundNotificationHelper.startForegroundNotification(this, notificationId, channelId, iconId, notifyTitle, notifyContent, pendingIntent)
+    }
+
+    /**
+     * Posts the notification described by a start intent. Handling the same intent twice gives
+     * the same notification.
+     */
+    private fun showNotificationFor(intent: Intent?) {
+        // hasExtra tells an absent title, which keeps the current one, from a null title, which
+        // clears it.
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            customTitle = intent.getStringExtra(EXTRA_TITLE)
+        }
+        val notifyContent = intent?.getStringExtra(EXTRA_CONTENT) ?: ""
+        startForeground(notifyContent)
     }
 
     override fun onCreate() {
@@ -63,13 +97,12 @@
 
     /**
      * The base onStartCommand calls onStart, so each start command also reaches this method. The
-     * notification is therefore posted twice with the same text.
+     * notification is therefore posted twice with the same title and text.
      */
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
         Logger.info("ForegroundService", "onStart")
-        val notifyContent = intent?.getStringExtra("content") ?: ""
-        startForeground(notifyContent);
+        showNotificationFor(intent)
 
     }
 
@@ -79,10 +112,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.info("ForegroundService", "onStartCommand")
-        val notifyContent = intent?.getStringExtra("content") ?: ""
-        startForeground(notifyContent);
+        showNotificationFor(intent)
         // The base implementation returns a sticky result, so the system may restart the service
-        // with a null intent. That gives empty notification content.
+        // with a null intent. That gives empty notification content, and the title is the app
+        // name again because the new instance has no earlier title to keep.
         return super.onStartCommand(intent, flags, startId)
     }
 }
